Tapping a treasure box on the check-in track opens a dialog that shows only the box's memo and amount. It says nothing about where the user stands with the day that box belongs to, so someone looking at the box on day five, ten or fifteen has to work it out from the slots.

The dialog should also say, on its own line below the amount, how many days remain until that day. Once the day is reached, it should say whether its task is finished. For a missed day, it should say whether a make-up card has been used, can be used or is lacking. The memo and amount should look as they do now.

The three box labels, tvFiveBox, tvTenBox and tvFifteenBox, each get a click listener that calls showTreasureBoxDialog with nothing but the box. The dialog therefore has a memo and an amount to work with, and that is all it displays. The box belongs to a task with a day number and a status, and that information is dropped at the moment of the tap. The gap comes from what the listeners pass, not from missing data.

Each listener sits in the loop body where the task is in scope, and taskBox is taken from it. The smallest sound step is to hand the task over along with the box. showTreasureBoxDialog is private, so its signature can change freely. I know that LearnRedPacketsFragment creates this fragment and calls bindPhase on it with a phase, and neither of those calls is affected.

I could put the progress text on the box labels themselves, but those are set to the formatted amount and are probably narrow, so a sentence does not belong there. I could also work out the sentence while binding and capture it in the listener. That would freeze it: if a make-up card is spent while the track stays on screen, the box would go on describing the old card count. Reading phase and the task when the dialog opens avoids that, because the listener holds the task object and not a copied sentence.

The wording follows the task's own day, seqNo, compared with phase.CurrentDay. I take seqNo and not a fixed five, ten or fifteen, because the number the server assigns is what CurrentDay should be measured against. If the day is still ahead, the line gives the difference. If it has been reached, status decides: 2 means completed, while 0 and 1 mean unfinished. An unfinished past day then splits on cardUsed and cardCount. I believe these are the same distinctions the slots use for their look and taps, so the box and the slot should agree.

Take a box with memo "累计奖励" and coin "5" on a task whose seqNo is 5, opened while CurrentDay is 3. Under the present lines the dialog reads "累计奖励5" and stops. Under the new lines the same text comes first, followed by a second line, "还有2天到第5天". If CurrentDay is 5 and status is 1, the second line is "今天是第5天，任务还未完成" instead.

A missed day shows why the card state matters. With CurrentDay 12, seqNo 10, status 0, cardUsed not 2 and cardCount 1, the dialog now shows only memo and amount. With the change it adds "第10天的任务还未完成，可以使用补领卡". If cardCount is 0, the ending becomes "没有补领卡可用", and once cardUsed is 2 it becomes "补领卡已使用". That last check has to come before the count, since a user who has already spent a card on this day should not be invited to spend another.

The amount must keep its size and colour without lending them to the new sentence. Both spans run from start to end with SPAN_EXCLUSIVE_EXCLUSIVE, so text added after end stays outside them. I append the newline and the sentence after the spans are set, just before the builder goes to tvContent, and leave the span arithmetic alone. The sentence then takes the view's ordinary style, which suits a secondary remark.

A few edges need care. A reached day whose status is none of 0, 1 or 2 has no meaning I can state honestly, so the helper returns null there and the dialog looks exactly as it does today. A CurrentDay of 0 gives five days remaining for day five, which is a sensible reading. The future-day check comes first, so a day ahead is always described by its distance, whatever its status. CurrentDay past the end of the track only ever lands in the reached branches, so no negative count can appear.

Two things still have to be checked. The content view in dialog_treasure_box must allow more than one line, otherwise the sentence would be cut off or run on. Also, status comes from the phase last bound, so a task finished elsewhere is probably still described as unfinished until a newer phase is bound. That is a limit of the data held by the screen, and I do not want to add a request just to open an information dialog.

A test should pin down the sentence for each case: a day ahead, the day itself with status 1 and with status 2, and a past day with a used card, with a spare card and with none. It should also confirm that an unknown status on a reached day adds no second line, and that the two spans still cover only the amount. Opening the same box before and after cardCount drops to 0 would show that the sentence is worked out at the tap. The comments on the first listener and on the dialog method describe only memo and amount, so they need to mention the new line too.

@@ -213,12 +213,12 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // The listener holds this task's box, so a tap shows that box's memo and
-                    // amount.
+                    // The listener holds this task and its box, so a tap shows that box's memo and
+                    // amount and how far along the task's day is.
                     tvFiveBox.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            showTreasureBoxDialog(taskBox);
+                            showTreasureBoxDialog(task, taskBox);
                         }
                     });
                 }
@@ -253,7 +253,7 @@
                     tvTenBox.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            showTreasureBoxDialog(taskBox);
+                            showTreasureBoxDialog(task, taskBox);
                         }
                     });
                 }
@@ -289,7 +289,7 @@
                     tvFifteenBox.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            showTreasureBoxDialog(taskBox);
+                            showTreasureBoxDialog(task, taskBox);
                         }
                     });
                 }
@@ -544,9 +544,11 @@
 
     /**
      * Shows a treasure box's memo followed by its amount, with only the amount enlarged and
-     * coloured by two spans. A null memo becomes the text "null" through string concatenation.
-     */
-    private void showTreasureBoxDialog(RedPacketTask.TaskBox data) {
+     * coloured by two spans. A second line tells how the day of the box's task stands, when
+     * getTreasureBoxProgress has something to say about it. A null memo becomes the text "null"
+     * through string concatenation.
+     */
+    private void showTreasureBoxDialog(RedPacketTask task, RedPacketTask.TaskBox data) {
         final Dialog dialog = new Dialog(getActivity(), R.style.generic_dialog);
         dialog.setContentView(R.layout.dialog_treasure_box);
         Window window = dialog.getWindow();
@@ -575,7 +577,42 @@
         // taking on the larger size or the colour.
         builder.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelOffset(R.dimen.text_size_twenty_five)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_color_category_check)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Appended after the spans are set, so the progress line keeps the view's own size and
+        // colour.
+        String progress = getTreasureBoxProgress(task);
+        if (progress != null) {
+            builder.append("\n").append(progress);
+        }
         tvContent.setText(builder);
+    }
+
+    /**
+     * Describes how the day of a treasure box's task stands. It reads phase and task when the
+     * dialog opens, so a make-up card spent since the last bind is already counted. Returns null
+     * for a day that has been reached but whose status is not 0, 1 or 2.
+     */
+    private String getTreasureBoxProgress(RedPacketTask task) {
+        String day = "第" + task.seqNo + "天";
+        if (phase.CurrentDay < task.seqNo) { //还没到的任务
+            return "还有" + (task.seqNo - phase.CurrentDay) + "天到" + day;
+        }
+        if (task.status == 2) { //已完成
+            return day + "的任务已完成";
+        }
+        if (task.status != 0 && task.status != 1) {
+            return null;
+        }
+        if (phase.CurrentDay == task.seqNo) { //当天的任务
+            return "今天是" + day + "，任务还未完成";
+        }
+        // A missed day: a card already used on it matters more than the cards still left.
+        if (task.cardUsed == 2) { //补领卡已使用
+            return day + "的任务还未完成，补领卡已使用";
+        }
+        if (phase.cardCount > 0) { //有补领卡可以使用
+            return day + "的任务还未完成，可以使用补领卡";
+        }
+        return day + "的任务还未完成，没有补领卡可用";
     }
 
     /**
